The picker tests never check the round trip that the search form depends on: a picker publishes a result, and that result seeds the next visit. The only test that opens a picker twice keeps the same view model and writes its second seed by hand, so state left over from the first visit could hide a restore bug.

Cover repeat visits for the weapon, armor, charm and skill-level pickers, each starting afresh from the earlier result. Earlier choices must survive, new ones must join them, and nothing may be published twice. The existing second weapon visit should start afresh too.

The pickers talk to the search form through one `SavedStateHandle`: the form writes a seed, the picker reads it on entry, and the picker writes a JSON string back. Someone who opens a picker a second time expects the first choice to be there. That only works if the published string is a valid seed and if a picker with no memory of its own can rebuild the selection from it. The tests should exercise exactly that path.

Today `open` takes a `content` lambda, and the weapon, armor, charm and skill-level routes all call that same lambda. Each test therefore fixes its view model once, when the host is composed. A later `nav.navigate` can open the route again, but it always renders the same view model instance.

The weapon test shows the consequence. After the augment-base pick it removes `picker_weapon_mode`, writes a hand-made seed holding "Moonreed Blade I", and navigates to `Route.WeaponPicker` again. The `model` on that second visit is the one that served the first. If the picker relied on something that this instance loaded or remembered earlier, the test would not notice. The seed is also not something the picker produced, so the published format is never shown to be readable as a seed.

I want a second visit to differ from the first in one respect only: everything it knows must come from the form's handle or from the repositories. That calls for a new view model per visit with its own empty `SavedStateHandle`. Four small factory functions, one per picker, make this cheap, and the existing tests can use them too, so the constructor arguments stand in one place.

The harness then has to render a different view model on the second visit. I considered building the view model inside the route with `remember`. That would give a new one per entry, but it would also give a new one when the skill-level picker comes back from the preset screen, because the covered entry leaves the composition. A real view model probably survives that, so the preset test would quietly change its meaning. Instead I keep view models in the test body and hold the current content in a `screen` property, which `open` sets at the start and a new `reopen` helper replaces.

The order inside `reopen` matters. It first pops to `Route.Search`, and only in a second `runOnIdle` does it swap `screen`, write the seed and navigate. The gap between the two calls lets the old picker finish leaving the composition, so it cannot be recomposed with the new content. Popping to `Route.Search` by type, not popping one entry, also covers the augment-base case: a tap there apparently closes the picker by itself, and then there is nothing left to pop.

There is a trap in reading results. After the first visit the form still holds the published string, so a check after the second visit could read the old value. I therefore take the result out of the handle with `takeResult`, which removes the key and fails if it is absent. The second check can then only see what the second visit published. For skills, `picker_target_skills` is both seed and result, and taking it out and writing it back through `reopen` works the same way.

The weapon case goes as follows. "Cinder Cleaver I" and "Moonreed Blade I" are unlocked, the seed is "Moonreed Blade I", and select-all should publish both names. Then "Cinder Cleaver II" is unlocked, and a new view model opens with that published string as its seed. With rarity 7 selected, select-all should publish all three names. A picker that kept only the visible weapons would publish "Cinder Cleaver II" alone and fail.

I unlock gear between the visits because that keeps the expected sets independent of which filters a new visit starts with. The weapon and armor view models receive `prefs`, so a filter chosen on one visit might conceivably be stored there, and I do not want these tests to settle that question. Setting the rarity or the rank only on the second visit avoids it.

Armor follows the same shape with a lock that carries an `ArmorPart`. The first visit starts from the chest lock "Cinderscale Mail" and adds "Cinderscale Helm". The second selects `ArmorRank.HighRank` and adds "Stormhide Crest", which makes two helm locks and one chest lock. This assumes that several locks for one part are allowed, which is very likely given that the screen offers select-all, but a run still has to confirm it.

Charms have one more thing to carry between visits. The first visit marks "Guard Talisman I" as a favorite and narrows the list to favorites before select-all. On the second visit the favorite must still be there, since it lives in the database, while the favorites filter must not be: "Hunter Charm II" is not a favorite, so waiting for its text shows that the list is unfiltered. `CharmPickerViewModel` takes no preferences, so I see no place where the chip's state would be kept.

For skills the interesting case is a changed level. The seed is Ironhide 3, the first visit picks Brute Force 2, and the second picks Brute Force 1. The right result is Ironhide 3 and Brute Force 1. If the restored level were treated as a separate target, the list would hold Brute Force at both 2 and 1, and the comparison would fail.

Comparing as sets alone would miss one failure. If a picker appended the visible names to the seed without checking, `listOf("Cinder Cleaver I", "Cinder Cleaver I")` would collapse to a single element under `toSet()`. `assertPublished` therefore compares the set and then the list's size, so each entry has to appear exactly once. It takes the `KSerializer` for the list, which lets names, armor locks and skill levels share it.

The existing weapon test keeps all its checks and gets a new view model for its second visit. Because that instance has not loaded anything before, I also wait for "Cinder Cleaver II" after the rarity is set, so that select-all does not run on a list still being loaded. The comments need care as well: the description of `open` currently sits above `nav`, and the one for the serializers mentions only names and skill levels, so both have to match the new arrangement.

@@ -4,7 +4,8 @@
  * picker, then drives it through the Compose UI or its view model. The picker writes its result
  * back to that same handle as a JSON string, which the test decodes with shareJson. Unlocks are
  * written to the in-memory database before each view model is built, and because Room emits on
- * other threads the tests wait with waitUntil or awaitModel.
+ * other threads the tests wait with waitUntil or awaitModel. Tests of repeat visits go back to
+ * Search and open the picker again with a new view model, seeded with the earlier result.
  */
 package com.mivono.redgaugeworld.ui.picker
 
@@ -40,6 +41,7 @@
 import com.mivono.redgaugeworld.ui.navigation.Route
 import com.mivono.redgaugeworld.withComposeHost
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import org.junit.After
@@ -82,21 +84,34 @@
     @After fun close() = db.close()
 
     /**
-     * Serializers for the JSON strings kept under the handle keys: plain name lists and
-     * skill-level lists.
+     * Serializers for the JSON strings kept under the handle keys: plain name lists, skill-level
+     * lists and armor locks.
      */
     private val names = ListSerializer(String.serializer())
     private val skills = ListSerializer(CompactSkillLevel.serializer())
-
-    /** Opens [Route.Search] as the form with [seed] in its handle, then the picker; returns the form's handle. */
+    private val armorLocks = ListSerializer(ManualArmorLock.serializer())
+
+    /**
+     * Each visit to a picker gets a new view model with an empty handle of its own, so what it
+     * shows comes from the form's entry and the repositories, not from an earlier visit.
+     */
+    private fun weaponModel() = WeaponPickerViewModel(context, SavedStateHandle(), inventory, favorites, prefs, gameDb)
+    private fun armorModel() = ArmorPickerViewModel(context, SavedStateHandle(), inventory, favorites, prefs, gameDb)
+    private fun charmModel() = CharmPickerViewModel(context, SavedStateHandle(), inventory, favorites)
+    private fun skillLevelModel() = SkillLevelPickerViewModel(SavedStateHandle(), context, gameDb, favorites, prefs)
+
     private lateinit var nav: NavHostController
 
-    /**
-     * picker is Any because routes are passed both as objects and as instances such as
-     * Route.ArmorPicker(). content renders the weapon, armor, charm and skill-level pickers, and
-     * screens renders only the preset picker.
+    /** What the weapon, armor, charm and skill-level routes render; [open] and [reopen] set it. */
+    private var screen: @Composable () -> Unit = {}
+
+    /**
+     * Opens [Route.Search] as the form with [seed] in its handle, then the picker; returns the
+     * form's handle. picker is Any because routes are passed both as objects and as instances such
+     * as Route.ArmorPicker(). content becomes [screen], and screens renders only the preset picker.
      */
     private fun open(picker: Any, seed: Map<String, String>, screens: @Composable () -> Unit = {}, content: @Composable () -> Unit): SavedStateHandle {
+        screen = content
         composeRule.setContent {
             // nav is set inside the composition so the tests can navigate again after open
             // returns.
@@ -104,10 +119,10 @@
             CompositionLocalProvider(LocalNavigator provides nav) {
                 NavHost(nav, startDestination = Route.Search) {
                     composable<Route.Search> {}
-                    composable<Route.WeaponPicker> { content() }
-                    composable<Route.ArmorPicker> { content() }
-                    composable<Route.CharmPicker> { content() }
-                    composable<Route.SkillLevelPicker> { content() }
+                    composable<Route.WeaponPicker> { screen() }
+                    composable<Route.ArmorPicker> { screen() }
+                    composable<Route.CharmPicker> { screen() }
+                    composable<Route.SkillLevelPicker> { screen() }
                     composable<Route.SkillPresetPicker> { screens() }
                 }
             }
@@ -133,6 +148,29 @@
         composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Goes back to [Route.Search], writes [seed] into [form] and opens [picker] again, now rendering [content]. */
+    private fun reopen(form: SavedStateHandle, picker: Any, seed: Map<String, String>, content: @Composable () -> Unit) {
+        // Pops nothing when the picker has already closed itself.
+        composeRule.runOnIdle { nav.popBackStack<Route.Search>(inclusive = false) }
+        // The second runOnIdle waits until the earlier picker has left the composition, so that
+        // one never renders the new content.
+        composeRule.runOnIdle {
+            screen = content
+            seed.forEach { (key, value) -> form[key] = value }
+            nav.navigate(picker)
+        }
+    }
+
+    /** Removes the result from [form], so a check after the next visit cannot read a stale one. */
+    private fun takeResult(form: SavedStateHandle, key: String): String = composeRule.runOnIdle { form.remove<String>(key)!! }
+
+    /** Checks that [json] holds every element of [expected] exactly once, in any order. */
+    private fun <T> assertPublished(expected: Set<T>, serializer: KSerializer<List<T>>, json: String) {
+        val published = shareJson.decodeFromString(serializer, json)
+        assertEquals(expected, published.toSet())
+        assertEquals(expected.size, published.size)
+    }
+
     /** Room re-emits on its own threads; the main looper is idled until the view model has the change. */
     private fun awaitModel(condition: () -> Boolean) {
         // Up to 50 tries 100 ms apart, about 5 seconds, each idling the main looper so work posted
@@ -157,7 +195,7 @@
         // The unlocks are written before the view model is built, so its first load already sees
         // them.
         runBlocking { inventory.setWeaponsUnlocked(listOf("Cinder Cleaver I", "Cinder Cleaver II", "Moonreed Blade I"), true) }
-        val model = WeaponPickerViewModel(context, SavedStateHandle(), inventory, favorites, prefs, gameDb)
+        val model = weaponModel()
         // Augment-base mode: the preferred type (great sword when unset) filters, and a tap picks one weapon.
         val form = open(Route.WeaponPicker, mapOf("picker_weapon_mode" to "augment_base")) { WeaponPicker(model) }
         waitForText("Cinder Cleaver I")
@@ -168,15 +206,15 @@
         assertEquals("Cinder Cleaver I", form.get<String>("picker_weapon_single"))
 
         // Multi-select for the search form: the seed stays, the rarity filter narrows what "select all" takes.
-        composeRule.runOnIdle {
-            // Without the mode key, opening the picker again gives the multi-select that publishes
-            // locks.
-            form.remove<String>("picker_weapon_mode")
-            form["picker_manual_weapon_locks_seed"] = shareJson.encodeToString(names, listOf("Moonreed Blade I"))
-            nav.navigate(Route.WeaponPicker)
-        }
+        // Without the mode key, opening the picker again gives the multi-select that publishes
+        // locks.
+        composeRule.runOnIdle { form.remove<String>("picker_weapon_mode") }
+        val second = weaponModel()
+        val seed = shareJson.encodeToString(names, listOf("Moonreed Blade I"))
+        reopen(form, Route.WeaponPicker, mapOf("picker_manual_weapon_locks_seed" to seed)) { WeaponPicker(second) }
         waitForText("Moonreed Blade I")
-        model.onRaritySelected(7)
+        second.onRaritySelected(7)
+        waitForText("Cinder Cleaver II")
         composeRule.waitForIdle()
         composeRule.onNodeWithText("Cinder Cleaver I").assertDoesNotExist()
         selectAllVisible()
@@ -185,10 +223,31 @@
         assertEquals(setOf("Moonreed Blade I", "Cinder Cleaver II"), shareJson.decodeFromString(names, form.get<String>("picker_manual_weapon_locks")!!).toSet())
     }
 
+    @Test fun weaponLocksFromAnEarlierVisitStayWhenAFilterHidesThem() {
+        runBlocking { inventory.setWeaponsUnlocked(listOf("Cinder Cleaver I", "Moonreed Blade I"), true) }
+        val first = weaponModel()
+        val seed = shareJson.encodeToString(names, listOf("Moonreed Blade I"))
+        val form = open(Route.WeaponPicker, mapOf("picker_manual_weapon_locks_seed" to seed)) { WeaponPicker(first) }
+        waitForText("Cinder Cleaver I")
+        selectAllVisible()
+        val locks = takeResult(form, "picker_manual_weapon_locks")
+        assertPublished(setOf("Moonreed Blade I", "Cinder Cleaver I"), names, locks)
+
+        // A weapon unlocked between the visits is the only one the rarity filter leaves to add.
+        runBlocking { inventory.setWeaponsUnlocked(listOf("Cinder Cleaver II"), true) }
+        val second = weaponModel()
+        reopen(form, Route.WeaponPicker, mapOf("picker_manual_weapon_locks_seed" to locks)) { WeaponPicker(second) }
+        waitForText("Cinder Cleaver II")
+        second.onRaritySelected(7)
+        composeRule.waitForIdle()
+        selectAllVisible()
+        assertPublished(setOf("Moonreed Blade I", "Cinder Cleaver I", "Cinder Cleaver II"), names, takeResult(form, "picker_manual_weapon_locks"))
+    }
+
     @Test fun armorPickerKeepsTheSeedFiltersByRankAndPublishesLocks() {
         runBlocking { inventory.setArmorsUnlocked(listOf("Cinderscale Helm", "Stormhide Crest", "Duskweave Hood", "Cinderscale Mail"), true) }
-        val model = ArmorPickerViewModel(context, SavedStateHandle(), inventory, favorites, prefs, gameDb)
-        val seed = shareJson.encodeToString(ListSerializer(ManualArmorLock.serializer()), listOf(ManualArmorLock(ArmorPart.Chest, "Cinderscale Mail")))
+        val model = armorModel()
+        val seed = shareJson.encodeToString(armorLocks, listOf(ManualArmorLock(ArmorPart.Chest, "Cinderscale Mail")))
         // The seed key comes from the view model's seedKey instead of being written out in the
         // test.
         val form = open(Route.ArmorPicker(), mapOf(model.seedKey to seed)) { ArmorPicker(model) }
@@ -200,15 +259,37 @@
         composeRule.onNodeWithText("Cinderscale Helm").assertDoesNotExist()
         selectAllVisible()
 
-        val locks = shareJson.decodeFromString(ListSerializer(ManualArmorLock.serializer()), form.get<String>("picker_manual_armor_locks")!!)
+        val locks = shareJson.decodeFromString(armorLocks, form.get<String>("picker_manual_armor_locks")!!)
         // The seeded chest lock stays and the helm from select-all joins it, each lock keeping its
         // ArmorPart.
         assertEquals(setOf(ManualArmorLock(ArmorPart.Helm, "Stormhide Crest"), ManualArmorLock(ArmorPart.Chest, "Cinderscale Mail")), locks.toSet())
     }
 
+    @Test fun armorLocksFromAnEarlierVisitKeepTheirPartsAndTakeNewOnes() {
+        runBlocking { inventory.setArmorsUnlocked(listOf("Cinderscale Helm", "Cinderscale Mail"), true) }
+        val mail = ManualArmorLock(ArmorPart.Chest, "Cinderscale Mail")
+        val helm = ManualArmorLock(ArmorPart.Helm, "Cinderscale Helm")
+        val first = armorModel()
+        val form = open(Route.ArmorPicker(), mapOf(first.seedKey to shareJson.encodeToString(armorLocks, listOf(mail)))) { ArmorPicker(first) }
+        waitForText("Cinderscale Helm")
+        selectAllVisible()
+        val locks = takeResult(form, "picker_manual_armor_locks")
+        assertPublished(setOf(mail, helm), armorLocks, locks)
+
+        // The rank filter hides the earlier helm on the second visit, and its lock stays.
+        runBlocking { inventory.setArmorsUnlocked(listOf("Stormhide Crest"), true) }
+        val second = armorModel()
+        reopen(form, Route.ArmorPicker(), mapOf(second.seedKey to locks)) { ArmorPicker(second) }
+        waitForText("Cinderscale Helm")
+        second.onRankSelected(ArmorRank.HighRank)
+        waitForText("Stormhide Crest")
+        selectAllVisible()
+        assertPublished(setOf(mail, helm, ManualArmorLock(ArmorPart.Helm, "Stormhide Crest")), armorLocks, takeResult(form, "picker_manual_armor_locks"))
+    }
+
     @Test fun charmPickerFiltersFavouritesAndPublishesNames() {
         runBlocking { inventory.setCharmsUnlocked(listOf("Hunter Charm I", "Hunter Charm II", "Guard Talisman I"), true) }
-        val model = CharmPickerViewModel(context, SavedStateHandle(), inventory, favorites)
+        val model = charmModel()
         val seed = shareJson.encodeToString(names, listOf("Hunter Charm I"))
         val form = open(Route.CharmPicker, mapOf("picker_manual_charm_locks_seed" to seed)) { CharmPicker(model) }
         waitForText("Hunter Charm II")
@@ -226,8 +307,52 @@
         assertEquals(setOf("Hunter Charm I", "Guard Talisman I"), shareJson.decodeFromString(names, form.get<String>("picker_manual_charm_locks")!!).toSet())
     }
 
+    @Test fun charmFavouritesOutliveAVisitButTheirFilterDoesNot() {
+        runBlocking { inventory.setCharmsUnlocked(listOf("Hunter Charm I", "Guard Talisman I"), true) }
+        val first = charmModel()
+        val seed = shareJson.encodeToString(names, listOf("Hunter Charm I"))
+        val form = open(Route.CharmPicker, mapOf("picker_manual_charm_locks_seed" to seed)) { CharmPicker(first) }
+        waitForText("Guard Talisman I")
+        first.onFavoriteToggle("Guard Talisman I")
+        awaitModel { "Guard Talisman I" in first.uiState.value.favoriteNames }
+        composeRule.onNodeWithText(context.getString(R.string.skills_favorites)).performClick()
+        composeRule.waitForIdle()
+        selectAllVisible()
+        val locks = takeResult(form, "picker_manual_charm_locks")
+        assertPublished(setOf("Hunter Charm I", "Guard Talisman I"), names, locks)
+
+        // Hunter Charm II is no favorite, so it shows only when the second visit starts unfiltered.
+        runBlocking { inventory.setCharmsUnlocked(listOf("Hunter Charm II"), true) }
+        val second = charmModel()
+        reopen(form, Route.CharmPicker, mapOf("picker_manual_charm_locks_seed" to locks)) { CharmPicker(second) }
+        waitForText("Hunter Charm II")
+        awaitModel { "Guard Talisman I" in second.uiState.value.favoriteNames }
+        selectAllVisible()
+        assertPublished(setOf("Hunter Charm I", "Hunter Charm II", "Guard Talisman I"), names, takeResult(form, "picker_manual_charm_locks"))
+    }
+
+    @Test fun skillLevelFromAnEarlierVisitIsReplacedNotRepeated() {
+        val ironhide = CompactSkillLevel("Ironhide", 3)
+        val first = skillLevelModel()
+        val seed = mapOf("picker_target_skills" to shareJson.encodeToString(skills, listOf(ironhide)), "picker_target_skills_weapon_type" to "great_sword")
+        val form = open(Route.SkillLevelPicker, seed) { SkillLevelPicker(first) }
+        waitForText("Brute Force")
+        composeRule.onNodeWithContentDescription("Brute Force: " + context.getString(R.string.level_full, 2)).performClick()
+        composeRule.waitForIdle()
+        val targets = takeResult(form, "picker_target_skills")
+        assertPublished(setOf(ironhide, CompactSkillLevel("Brute Force", 2)), skills, targets)
+
+        // Another level of the same skill takes the place of the restored one.
+        val second = skillLevelModel()
+        reopen(form, Route.SkillLevelPicker, seed + ("picker_target_skills" to targets)) { SkillLevelPicker(second) }
+        waitForText("Brute Force")
+        composeRule.onNodeWithContentDescription("Brute Force: " + context.getString(R.string.level_full, 1)).performClick()
+        composeRule.waitForIdle()
+        assertPublished(setOf(ironhide, CompactSkillLevel("Brute Force", 1)), skills, takeResult(form, "picker_target_skills"))
+    }
+
     @Test fun skillPresetReplacesTheTargetsAndTheLevelPickerAddsToThem() {
-        val model = SkillLevelPickerViewModel(SavedStateHandle(), context, gameDb, favorites, prefs)
+        val model = skillLevelModel()
         val seed = shareJson.encodeToString(skills, listOf(CompactSkillLevel("Keen Edge", 1)))
         // picker_target_skills is both the seed read on entry and the key the result is published
         // under, so published reads the same key.
